When a scanned record is passed between screens or to the share and shortcut flows, its shortcut picture does not survive the trip. The Parcel form carries every text and number field but never the bitmap, so the receiving side always gets a null `shortCutBitmap` and has to rebuild or re-decode the image. The picture should arrive along with the record whenever it is small enough to send safely. A large or already recycled bitmap must never break the transfer; in that case the record should still arrive, just without the picture.

Today `writeToParcel` writes sixteen values in a fixed sequence: the id, a run of strings, `count`, more strings, `time`, two more strings and finally `productTime`. `createFromParcel` reads them back in the same sequence. `shortCutBitmap` plays no part in either, and its field comment says so outright: a record rebuilt by CREATOR has it null. Every component that receives a `BarInfo` through an Intent or Bundle therefore loses the shortcut picture. The sender may have spent effort producing it, and the receiver cannot get it back without decoding again.

`Bitmap` is itself Parcelable, so the data can travel. What has to be settled is where it goes, how a missing picture is encoded, and what to do with pictures that should not travel at all.

For placement, I append the bitmap after `productTime`. The file's header comment stresses that both halves must use the same order and the same types, or every later value lands in the wrong field. Putting the new data last means the sixteen existing values keep exactly their current positions. Any mistake in the bitmap handling can then only affect the bitmap, not the strings before it.

For a missing picture, I write an int marker: 1 when a bitmap follows, 0 when it does not. The reader checks the marker and only then calls `Bitmap.CREATOR.createFromParcel(source)`. I considered `writeParcelable` and `readParcelable`, which handle null on their own. They write the class name into the stream and need a class loader on the way back, and nothing in this file does that today. An explicit marker plus the bitmap's own `writeToParcel` and CREATOR keeps reading and writing visibly symmetric, in the same style as the existing calls.

The bigger question is which bitmaps to send. Binder transactions share a small buffer. If a caller ever hands over a full-size camera frame, writing it would make the whole Intent fail, and the record would be lost along with the picture. That would be worse than today's behaviour, where at least the text arrives. So I add a public constant `MAX_PARCEL_BITMAP_BYTES` of 256 * 1024 and a private helper `canParcelBitmap`. The helper rejects null, recycled bitmaps and anything whose pixel data exceeds the limit.

I compute the size as `getRowBytes() * getHeight()` in a long, rather than `getByteCount`. That avoids depending on a newer API level, and the long cast keeps the product from overflowing an int for huge images. The recycled check matters because parcelling a recycled bitmap throws, and the caller would get an exception from what used to be a harmless write.

Two examples show the effect. Take a record whose `shortCutBitmap` is 96 by 96 in ARGB_8888. Row bytes are 384 and height is 96, so the size is 36864 bytes, well under 262144. Today the receiver sees null. With the change, the writer emits marker 1 and the pixels, and the receiver gets an equivalent bitmap. Now take a 1080 by 1920 ARGB_8888 picture. That is 4320 row bytes times 1920, or 8294400 bytes, over the limit. The writer emits 0, and the receiver gets every text field as before with a null bitmap, exactly as today.

`describeContents` currently returns 0. Once a bitmap can be in the stream, I let it return whatever the bitmap reports when `canParcelBitmap` approves it. If the platform shares pixel memory through a file descriptor, the Parcel is then flagged correctly. With no bitmap, it still returns 0. I call the same helper in both places so that `describeContents` and `writeToParcel` always agree on whether a bitmap is written.

Callers do not need to change. Code elsewhere builds records with `new BarInfo()`, sets public fields such as `addtionString` or `time`, and reads fields like `isFavorite` and `barcodeString`. None of that is touched, and no constructor is added or changed. The Parcel form does grow by at least one int. That is safe as long as Parcel bytes are only exchanged inside one install of the app, which is how Intents and Bundles are normally used. It still has to be checked that nothing persists marshalled `BarInfo` bytes to storage, though that seems unlikely given the database helper stores individual fields. Comments also need updating: the field comment on `shortCutBitmap` becomes false, and the header comment should mention the trailing bitmap so the next reader knows it must stay last.

A test should round-trip a record through a Parcel with a small bitmap and check three things: all sixteen existing fields come back unchanged, the bitmap has the same width, height and pixels, and `dataAvail()` is zero afterwards. The same round trip should be repeated with a null bitmap, a recycled bitmap and one just over the byte limit. Each of these must come back with null and with the other fields intact. A bitmap of exactly 262144 bytes should still be carried, since the comparison is less-than-or-equal.

@@ -1,7 +1,8 @@
 /*
  * Carries one scanned barcode record as public fields and lets Android pass it between components
  * through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
- * same order and with the same types, or every later value is read from the wrong place.
+ * same order and with the same types, or every later value is read from the wrong place. The
+ * shortcut bitmap always travels last, behind an int marker, so it never shifts the other fields.
  */
 package com.pridelin.barcode.member;
 
@@ -31,12 +32,23 @@
 	public long time;
 	public long productTime;
 	/**
-	 * Never written to the Parcel, so a record rebuilt by CREATOR has it null.
+	 * Written to the Parcel after every other field when it can be parcelled (not recycled and no
+	 * larger than MAX_PARCEL_BITMAP_BYTES); otherwise a record rebuilt by CREATOR has it null.
 	 */
 	public Bitmap shortCutBitmap;
 
+	/**
+	 * Largest bitmap, in bytes of pixel data, that writeToParcel will carry. Binder transactions
+	 * share a small buffer and a full-size picture would make the whole transfer fail, so larger
+	 * bitmaps are dropped and only the other fields travel.
+	 */
+	public static final int MAX_PARCEL_BITMAP_BYTES = 256 * 1024;
+
 	@Override
 	public int describeContents() {
+		if (canParcelBitmap(shortCutBitmap)) {
+			return shortCutBitmap.describeContents();
+		}
 		return 0;
 	}
 
@@ -60,6 +72,25 @@
 		dest.writeString(isFavorite);
 		dest.writeString(addtionString);
 		dest.writeLong(productTime);
+		// The bitmap goes last behind a marker: 1 when its data follows, 0 when it was left out.
+		if (canParcelBitmap(shortCutBitmap)) {
+			dest.writeInt(1);
+			shortCutBitmap.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	/**
+	 * Whether the bitmap can be written safely: present, not recycled, and with pixel data no
+	 * larger than MAX_PARCEL_BITMAP_BYTES.
+	 */
+	private static boolean canParcelBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		return bytes <= MAX_PARCEL_BITMAP_BYTES;
 	}
 
 	public static final Parcelable.Creator<BarInfo> CREATOR = new Parcelable.Creator<BarInfo>() {
@@ -82,6 +113,9 @@
 			tmp.isFavorite = source.readString();
 			tmp.addtionString = source.readString();
 			tmp.productTime = source.readLong();
+			if (source.readInt() != 0) {
+				tmp.shortCutBitmap = Bitmap.CREATOR.createFromParcel(source);
+			}
 			return tmp;
 		}
 
